Tests can answer a dialog only when a dialog fragment shows it, at the activity's level or nested in a fragment. When a screen builds and shows a plain dialog itself, with no fragment behind it, the test waits out the full ten seconds. It then fails with a message that lists only fragment dialogs, so the dialog on screen never appears in it. Answering a dialog should also work for dialogs shown on their own. Fragment dialogs should still come first. Tests should also be able to read the texts of these standalone dialogs, and a failed wait should report them.

Today `answerDialog` polls `dialogButton(activity.getFragmentManager(), text, button)` through `waitFor`. That search walks the fragment managers recursively. For every `DialogFragment` whose dialog is showing, it looks in the dialog window's decor view for a view with the text and a view with the button id. Nothing else is searched. If a screen calls `show()` on a dialog it built itself, the wait never succeeds. The timeout message appends `nestedDialogTexts(activity)`, and that helper also reads only dialog fragments. So the message would say something like "shown: []" while a dialog is plainly open. The helper fails exactly where a test needs it most, and the message points the wrong way.

The file already knows another source of dialogs. `loadingShows` asks Robolectric's `ShadowDialog.getShownDialogs()` for every dialog shown, and that covers dialogs shown directly as well as those a fragment shows. That is the natural place to find the standalone ones. It also covers fragment-owned dialogs, so to get only the standalone ones I have to subtract the dialogs that the activity's dialog fragments own, at any depth. A small recursive `fragmentDialogs` collects those. It follows the same walk as `collectDialogs` and `dialogButton`, descending into `getChildFragmentManager()` only when the fragment is added. `standaloneDialogs(activity)` keeps the shown dialogs that are still showing and are not in that owned list. Identity comparison through `contains` is enough because `Dialog` does not override equals.

I considered switching `answerDialog` entirely to `ShadowDialog.getShownDialogs()`, since that list already includes fragment dialogs. I decided against it. It would change which dialog wins when two carry the same text, and existing tests rely on today's order of fragment managers. So the new `dialogButton(Activity, ...)` searches fragment dialogs first, exactly as now. Only when that returns null does it look through the standalone dialogs. Any call that succeeds today picks the same button as before.

The text-and-button check appears in two places now, so I pull it into `buttonIn(root, text, button)`. It finds views with the text and, if there are any, returns `root.findViewById(button)`, which may still be null. The old condition `!withText.isEmpty() && root.findViewById(button) != null` then returned the button. Otherwise the loop went on to the child managers. With `buttonIn` returning null in both failing cases and the caller testing for null, the fragment walk behaves the same.

Reading is the other half. `dialogTexts` and `nestedDialogTexts` stay as they are. One caller asserts that `dialogTexts` is an empty list for an activity. Adding standalone dialogs there could break that assertion without anyone asking for it, and it would blur what "dialog fragment" in their doc comments promises. Instead, a new public `standaloneDialogTexts(activity)` gives the texts of dialogs shown outside any fragment, using the same `collect` walk that skips invisible views. The timeout message of `answerDialog` keeps its "; shown: " part and gains "; outside fragments: " followed by that list. That text change is the only thing an existing caller can notice, and only when the wait fails.

Take an example. A screen shows a plain AlertDialog saying "Saved", with its neutral button. A test calls `answerDialog(main, "Saved", android.R.id.button3)`. Today the fragment search returns null on every poll. After ten seconds the test fails with "timed out waiting for a dialog saying Saved; shown: []". With the new lines, the fragment search still returns null. The standalone list then holds the AlertDialog, `buttonIn` finds "Saved" and the button view, and the test clicks it and idles the looper. Now take the usual case: a `MessageDialog` fragment says "Saved" and has `R.id.btn_neutral`. It is found in the first step, just as today, and the standalone search never runs.

There are a few edge cases. A `ProgressDialog` spinner shows through `ShadowDialog` and has no fragment behind it, so it counts as standalone. It carries no matching button, so it never answers. Its text does appear in the failure message, which helps explain a test that is stuck behind a load. `getShownDialogs()` can still list dialogs that have been dismissed, so I check `isShowing()` before including one. Robolectric's list is global. It may therefore hold a showing dialog from another activity launched in the same test. That seems acceptable, since such a dialog would genuinely be on screen in the test's world. A fragment dialog that has been created but is not showing is still counted as owned. It is excluded either way, because `standaloneDialogs` keeps only dialogs that are showing.

Nothing new needs importing. The file already refers to framework and Robolectric classes by their full names, as in `android.app.ProgressDialog` and `org.robolectric.shadows.ShadowDialog`, and I follow that style for `android.app.Dialog`. The doc comment of `answerDialog` currently says "at any depth". I extend it so it also mentions dialogs shown outside any fragment, which keeps it true.

A test should check two things. A plain dialog shown directly by an activity gets answered, and its click handler runs. When a fragment dialog and a plain dialog both show the same text, the fragment's button is the one clicked. A third check is worth adding: a wait that times out names the standalone dialog's text in its message.

@@ -324,13 +324,26 @@
         return texts;
     }
 
-    /** Waits for a dialog (at any depth) showing this text, then taps its button with this id. */
+    /** The texts of every dialog shown outside a dialog fragment (one a screen builds and shows itself). */
+    public static List<String> standaloneDialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (android.app.Dialog d : standaloneDialogs(activity)) {
+            collect(d.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for a dialog (at any depth, or shown outside any fragment) showing this text, then taps its
+     * button with this id; dialog fragments are searched first.
+     */
     public static void answerDialog(Activity activity, String text, int button) {
         final View[] found = new View[1];
         try {
-            waitFor("a dialog saying " + text, () -> (found[0] = dialogButton(activity.getFragmentManager(), text, button)) != null);
+            waitFor("a dialog saying " + text, () -> (found[0] = dialogButton(activity, text, button)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + nestedDialogTexts(activity));
+            throw new AssertionError(e.getMessage() + "; shown: " + nestedDialogTexts(activity)
+                    + "; outside fragments: " + standaloneDialogTexts(activity));
         }
         found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,11 +353,9 @@
         for (android.app.Fragment f : fm.getFragments()) {
             if (f instanceof android.app.DialogFragment && ((android.app.DialogFragment) f).getDialog() != null
                     && ((android.app.DialogFragment) f).getDialog().isShowing()) {
-                View root = ((android.app.DialogFragment) f).getDialog().getWindow().getDecorView();
-                ArrayList<View> withText = new ArrayList<>();
-                root.findViewsWithText(withText, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!withText.isEmpty() && root.findViewById(button) != null) {
-                    return root.findViewById(button);
+                View match = buttonIn(((android.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text, button);
+                if (match != null) {
+                    return match;
                 }
             }
             View inner = f.isAdded() ? dialogButton(f.getChildFragmentManager(), text, button) : null;
@@ -367,6 +378,51 @@
         }
     }
 
+    /** The button of a showing dialog with this text: dialog fragments first, then dialogs shown on their own. */
+    private static View dialogButton(Activity activity, String text, int button) {
+        View inFragment = dialogButton(activity.getFragmentManager(), text, button);
+        if (inFragment != null) {
+            return inFragment;
+        }
+        for (android.app.Dialog d : standaloneDialogs(activity)) {
+            View match = buttonIn(d.getWindow().getDecorView(), text, button);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static View buttonIn(View root, String text, int button) {
+        ArrayList<View> withText = new ArrayList<>();
+        root.findViewsWithText(withText, text, View.FIND_VIEWS_WITH_TEXT);
+        return withText.isEmpty() ? null : root.findViewById(button);
+    }
+
+    /** The showing dialogs that no dialog fragment of the activity (at any depth) owns. */
+    private static List<android.app.Dialog> standaloneDialogs(Activity activity) {
+        List<android.app.Dialog> owned = new ArrayList<>();
+        fragmentDialogs(activity.getFragmentManager(), owned);
+        List<android.app.Dialog> standalone = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !owned.contains(d)) {
+                standalone.add(d);
+            }
+        }
+        return standalone;
+    }
+
+    private static void fragmentDialogs(android.app.FragmentManager fm, List<android.app.Dialog> dialogs) {
+        for (android.app.Fragment f : fm.getFragments()) {
+            if (f instanceof android.app.DialogFragment && ((android.app.DialogFragment) f).getDialog() != null) {
+                dialogs.add(((android.app.DialogFragment) f).getDialog());
+            }
+            if (f.isAdded()) {
+                fragmentDialogs(f.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
